The waiting-for-evaluation order fragment repeats the same small steps in several places, which makes it harder to read and easy to change inconsistently. The "clear every selected flag" loop exists twice in the refund dialog. The list-versus-empty visibility switch is spelled out separately for results and for empty replies. The reload call is duplicated between pull-to-refresh and refresh events. The refund dialog mixes row rendering with dialog wiring, and its state fields sit in the middle of the methods. Please tidy this so each step lives in one place. No behaviour a user or caller sees should change.

The fragment does three jobs: it loads the orders that wait for an evaluation, it shows them or an empty view, and it runs a bottom dialog where the user picks a refund reason. Each job is small, but several of its steps are written out more than once.

The clearest case is the reset of the "selected" flags. The item click listener inside showDialog loops over adapter.getData() and calls addProperty("selected", false) on each entry before it marks the tapped row. The dismiss listener then runs the same loop over list. The adapter was built with list as its data, so both loops walk the same JsonObjects. Having two copies means a later change to how selection is stored, such as a different key, has to be made twice. I want one private method that takes the list and clears the flag on every entry. Both the click handler and the dismiss listener will call it. The click handler keeps passing adapter.getData(), and the dismiss listener keeps passing list, so each still works on exactly the collection it uses today.

The second case is the visibility switch. waitPingjiaSucess sets recyclerView to VISIBLE and linouEmpty to GONE. isEmpty sets the opposite pair. These two pairs must always mirror each other, or the screen could show both views or neither. A single method that takes one boolean and derives both visibilities from it makes that rule hold by construction. For an empty reply, isEmpty still clears the adapter's data and calls notifyDataSetChanged first, then passes true, which gives recyclerView GONE and linouEmpty VISIBLE as before. For a non-empty list, waitPingjiaSucess calls setNewData and then passes false, which gives recyclerView VISIBLE and linouEmpty GONE. The existing comments on both methods stay accurate.

The third case is the reload. onRefresh and refreshOrderList both call mPresenter.waitPingjia() directly. I route both through one private loadOrders method. It adds no behaviour today, but it gives the screen one named place to start a load. Any later change, for example what a reload should also do, then covers both the pull gesture and the bus event. The comment in initView says that autoRefresh calls onRefresh, which starts the first load. That is still true, since onRefresh now starts it through loadOrders.

In refreshOrderList, the early return on a null text is redundant. "all".equals(null) and "pingjia".equals(null) are both false, so a null text never reaches the load anyway. I drop the explicit check and let the equality test cover it. The doc comment says a null text is ignored, and that stays true, so it needs no rewording. Take an event with text null: today it returns at the first line, and afterwards neither equals matches, so loadOrders is not called. With "pingjia", both versions reload once. With an unrelated tab's text, both do nothing.

Next is the refund tap. The anonymous AdapterClickListener currently holds the cache decision inline: request reasons when reasons is null, otherwise open the dialog with the cached list. The listener reads more easily if it only forwards the position, so I move the decision into a private method next to loadOrders. Its comment about orderReasonSuccess passing its flag back as the position moves along with it. The adapter's pingjiaClick stays as it is, since it is a one-line hand-off.

The largest block is the anonymous BaseQuickAdapter inside the showDialog lambda. Its convert method sets the reason text and the check-mark drawable. None of that depends on the dialog holder or the dialog itself, only on the list and mContext. I move its construction into a private factory method that returns BaseQuickAdapter<JsonObject, BaseViewHolder>. The lambda then shrinks to the wiring it actually owns: reset reasonId, find the RecyclerView, attach the adapter, set the item click, cancel, confirm and dismiss listeners. The anonymous class moves with its body intact, including the drawable choice of R.mipmap.icon_duihao for a selected row and null otherwise. It still reaches mContext as an inner class of the fragment.

I also move the reasons and reasonId fields, with their doc comments, up beside the adapter field. Right now they sit between orderReasonSuccess and showDialog, which hides the fragment's state in the middle of its behaviour. Their text does not change.

One alternative the code suggests is to skip clearing on item click and rely only on the dismiss listener. That would break single selection within one opening. Tapping row 0 and then row 2 would leave both flagged, and convert would draw two check marks. So the click handler must keep clearing first, and both call sites stay. Another alternative is to clear on each bind, where showDialog already resets reasonId. That would change when the flags are reset relative to the dismiss, so I leave the timing exactly as it is.

Walking through the selection with the shared helper: the user opens the dialog, taps row 0, then row 2. After the second tap the helper has set "selected" false on every entry, row 2 is set true, and reasonId becomes row 2's "id". That is the same result the inline loop gave. On confirm, the dialog is dismissed, the dismiss listener calls the helper on list so no entry stays flagged, and orderDrawBack goes out with the position and row 2's id. The order of these calls in the confirm handler is unchanged.

For the helper I use an enhanced for loop instead of indexing. It only mutates properties of the elements and never changes the list structure, so there is no risk of concurrent modification, and it works the same for any List implementation the presenter may hand back.

There are a few edge cases. The adapter's data list could be empty if the server returns no reasons; the helper then does nothing, as the old loop did. The shadowing of the field adapter by the local adapter inside the lambda stays. It was already there, and the item click handler deliberately uses the dialog's adapter, not the order list's.

Nothing outside the fragment is touched. newInstance, the presenter calls and the view-interface methods keep their signatures. The activity that creates the fragment through newInstance and the generated view binding keep working unchanged. The tab test that looks the fragment up by class is also unaffected.

A test should pin down the behaviour the refactor must keep. An empty reply must hide the list and show the empty view, and a later non-empty reply must reverse that. Only "all" and "pingjia" events, not null or other texts, should trigger waitPingjia. A second refund tap must not call orderReason again once reasons are cached. Within the dialog, choosing one row after another must leave exactly one entry flagged, and dismissing must leave none flagged.

@@ -55,6 +55,15 @@
      * clears it.
      */
     private OrderFrormItemWaitPingjiaAdapter adapter;
+    /**
+     * Null until the first orderReasonSuccess. The same JsonObjects are shown in every dialog, so
+     * their "selected" flags persist until the dismiss listener resets them.
+     */
+    private List<JsonObject> reasons;
+    /**
+     * Id of the reason picked in the open dialog; -1 means nothing has been picked yet.
+     */
+    private int reasonId;
 
     /**
      * Arguments are set to an empty Bundle, so the fragment carries no parameters.
@@ -77,9 +86,8 @@
      */
     @Subscribe
     public void refreshOrderList(OrderRefreshBus bus) {
-        if (bus.getText() == null) return;
         if ("all".equals(bus.getText()) || "pingjia".equals(bus.getText())) {
-            mPresenter.waitPingjia();
+            loadOrders();
         }
     }
 
@@ -103,13 +111,7 @@
         adapter.setListener(new OrderFrormItemWaitPingjiaAdapter.AdapterClickListener() {
             @Override
             public void tuikuanClick(int position) {
-                // Reasons are requested only while none are cached. orderReasonSuccess then stores
-                // them and passes its flag to showDialog as the position.
-                if (reasons == null) {
-                    mPresenter.orderReason(position);
-                } else {
-                    showDialog(position, reasons);
-                }
+                requestRefund(position);
             }
 
             @Override
@@ -127,7 +129,26 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        loadOrders();
+    }
+
+    /**
+     * Single entry for reloading the list, shared by pull-to-refresh and order-refresh events.
+     */
+    private void loadOrders() {
         mPresenter.waitPingjia();
+    }
+
+    /**
+     * Reasons are requested only while none are cached. orderReasonSuccess then stores them and
+     * passes its flag to showDialog as the position.
+     */
+    private void requestRefund(int position) {
+        if (reasons == null) {
+            mPresenter.orderReason(position);
+        } else {
+            showDialog(position, reasons);
+        }
     }
 
     @Override
@@ -135,8 +156,7 @@
         // setNewData swaps in the whole list, and the list view is shown again in case an earlier
         // empty result hid it.
         adapter.setNewData(list);
-        recyclerView.setVisibility(View.VISIBLE);
-        linouEmpty.setVisibility(View.GONE);
+        showEmptyView(false);
     }
 
     @Override
@@ -145,8 +165,15 @@
         // view is shown.
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
-        recyclerView.setVisibility(View.GONE);
-        linouEmpty.setVisibility(View.VISIBLE);
+        showEmptyView(true);
+    }
+
+    /**
+     * Shows either the list or the empty view, never both.
+     */
+    private void showEmptyView(boolean empty) {
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        linouEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -156,39 +183,19 @@
         showDialog(flag, list);
     }
 
-    /**
-     * Null until the first orderReasonSuccess. The same JsonObjects are shown in every dialog, so
-     * their "selected" flags persist until the dismiss listener resets them.
-     */
-    private List<JsonObject> reasons;
-    /**
-     * Id of the reason picked in the open dialog; -1 means nothing has been picked yet.
-     */
-    private int reasonId;
     private void showDialog(int position,List<JsonObject> list) {
         DialogUtils.showDialog(getChildFragmentManager(), true, R.layout.dialog_bottom_list, (holder, dialog) -> {
             // Reset every time the dialog is bound, so a choice from an earlier opening cannot be
             // sent again.
             reasonId = -1;
             RecyclerView recyclerView = holder.getView(R.id.recyclerView);
-            BaseQuickAdapter<JsonObject, BaseViewHolder> adapter = new BaseQuickAdapter<JsonObject, BaseViewHolder>(R.layout.item_order_feedback, list) {
-                @Override
-                protected void convert(BaseViewHolder helper, JsonObject item) {
-                    TextView tvItem = helper.getView(R.id.tvItem);
-                    tvItem.setText(JsonUtils.getString(item, "reason"));
-                    // A selected reason shows the check-mark drawable at the right edge; others
-                    // show none.
-                    tvItem.setCompoundDrawablesWithIntrinsicBounds(null, null, JsonUtils.getBoolean(item, "selected") ? ContextCompat.getDrawable(mContext, R.mipmap.icon_duihao) : null, null);
-                }
-            };
+            BaseQuickAdapter<JsonObject, BaseViewHolder> adapter = createReasonAdapter(list);
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             recyclerView.setAdapter(adapter);
             adapter.setOnItemClickListener((adapter1, view, position1) -> {
                 // Keeps the choice single. For example, tapping row 2 after row 0 clears row 0's
                 // flag, sets row 2's, and makes reasonId row 2's "id".
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    adapter.getData().get(i).addProperty("selected", false);
-                }
+                clearReasonSelection(adapter.getData());
                 JsonObject item = adapter.getData().get(position1);
                 item.addProperty("selected", true);
                 reasonId = JsonUtils.getInt(item, "id");
@@ -208,12 +215,34 @@
             });
             // Clears the "selected" flags on the cached list so that the next opening starts with
             // no check mark.
-            dialog.setOnDissmissListener(() -> {
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).addProperty("selected", false);
-                }
-            });
+            dialog.setOnDissmissListener(() -> clearReasonSelection(list));
         });
+    }
+
+    /**
+     * Builds the row adapter for the refund reasons, drawing each reason's text and its check mark.
+     */
+    private BaseQuickAdapter<JsonObject, BaseViewHolder> createReasonAdapter(List<JsonObject> list) {
+        return new BaseQuickAdapter<JsonObject, BaseViewHolder>(R.layout.item_order_feedback, list) {
+            @Override
+            protected void convert(BaseViewHolder helper, JsonObject item) {
+                TextView tvItem = helper.getView(R.id.tvItem);
+                tvItem.setText(JsonUtils.getString(item, "reason"));
+                // A selected reason shows the check-mark drawable at the right edge; others
+                // show none.
+                tvItem.setCompoundDrawablesWithIntrinsicBounds(null, null, JsonUtils.getBoolean(item, "selected") ? ContextCompat.getDrawable(mContext, R.mipmap.icon_duihao) : null, null);
+            }
+        };
+    }
+
+    /**
+     * Sets "selected" to false on every reason, shared by the single-choice click and the dismiss
+     * reset.
+     */
+    private void clearReasonSelection(List<JsonObject> list) {
+        for (JsonObject item : list) {
+            item.addProperty("selected", false);
+        }
     }
 
     @Override
